The playback tests check each control path in isolation and read only part of the state. A pause through the Messenger is checked against the broadcast and the button label, but not the media session. A pause through the session is checked against the broadcast and the session, but not the button. Audio-focus changes are checked only by broadcast. The wanted tests hold all three views (broadcast, session state, notification button) in agreement after every pause or resume, whatever path causes it. They should also cover a few untested flows: mixing control paths, switching stations, and resuming after a stop with an ad id set.

Three outside views can report whether the service is playing. The first is the last broadcast action, compared against STARTED or PAUSED. The second is the media session's playback state, read through sessionState(). The third is the label on the notification's first action, "Play" or "Pause". A lock screen, a bound activity and the notification shade each read a different one of these, so a user sees a contradiction whenever one of them falls behind the other two.

The assertions in this class each pick whichever view the author had in mind for that path. After PAUSE through the Messenger, the test checks PAUSED and the button reading "Play", but never asks the session. After sessionCallback().onPause(), it checks PAUSED and STATE_PAUSED, but never looks at the button. Apart from the abandoned focus listener, the audio-focus test checks nothing except lastBroadcast(). A service that forgets to rebuild the notification after a session pause, or forgets to call into the session after a Messenger pause, passes every one of these tests today.

The fix I want is a pair of assertions that always check all three views together: assertPlaying() and assertPaused(). Both sit next to sessionState(), since they are built from it, lastBroadcast() and notification(). assertPlaying() expects STARTED, PlaybackStateCompat.STATE_PLAYING and a "Pause" button. assertPaused() expects PAUSED, STATE_PAUSED and a "Play" button.

I prefer this over adding a third assertEquals at each site. That would roughly double the repeated lines, and the next control path would again pick its own subset. With one helper per state, the rule "all three agree" lives in a single place.

Every existing assertion these helpers replace is a subset of what the helper checks, so nothing gets looser. In the Messenger test, PAUSE, RESUME, UPDATE_STATE and both presses of the notification button now go through the helpers. The sent + 1 count check around UPDATE_STATE stays as it is, because it proves something the helpers cannot: that exactly one broadcast was sent. In the session test, onPause and onPlay go through the helpers, and the doc comment now says the button is covered too. The onStop half keeps its own checks. After a stop there is no paused or playing state to compare, and the test already asserts ACTION_PLAYBACK_NONE, STATE_STOPPED, the foreground being stopped and a null dataSource().

Audio focus is where the change is most likely to expose a real gap. It is the one path no client triggers directly. The service calls its own pause from onAudioFocusChange, and whether that goes through the same routine that rebuilds the notification and updates the session still has to be checked.

Two worked examples show the difference. Take PLAY with station("a") followed by AUDIOFOCUS_LOSS_TRANSIENT. Today the only requirement is that the last broadcast equals PAUSED. Afterwards the session must also report STATE_PAUSED, and notification().actions[0].title must be "Play". Now take sessionCallback().onPause() after the same PLAY. Today the notification could still offer "Pause" and the test would pass. Afterwards it fails unless the button reads "Play".

The permanent-loss branch keeps its getLastAbandonedAudioFocusListener check unchanged. Its final expectation, that a later AUDIOFOCUS_GAIN leaves playback paused, becomes assertPaused() as well. The button must keep offering Play after that gain, because the service does not resume on its own.

The second part of the work covers flows that no test drives today. The first is mixing paths. A pause from the session must be undoable by the notification button. A pause from the Messenger must be undoable by onPlay. A pause from the button must be undoable by RESUME. Each step goes through the helpers, and the test ends by confirming the player still carries "http://stream.test/a". This catches a service that tracks "paused by whom" in a field that only one path resets.

The second new flow is switching stations. I play station("a"), pause it, then send PLAY with station("b"). The expected outcome is assertPlaying(), a dataSource() of "http://stream.test/b", and a notification with title "Name b" and text "School b". The pause in between is deliberate. A second PLAY that arrives while paused is the case most likely to keep the old button label or the old session state.

The third new flow is resuming after a stop with an ad id set. The resume test next to it proves that RESUME after onStop replays the last station. It does so with no ad id, and expects the plain "http://stream.test/a". The first test in the class shows PLAY appending ?lsid=gaid:ad1 when LoadingActivity.getAdId is "ad1". The new test sets "ad1", plays "a", stops through the session and sends RESUME. It then expects assertPlaying() and "http://stream.test/a?lsid=gaid:ad1". If the replay probably rebuilds the URL from the stored station without going through the same path as PLAY, the ad id would silently vanish. The @After hook already resets getAdId, so this value does not leak into other tests.

The browser test gets the same treatment on a smaller scale. It asserts that there are two items and that the second is subtitled "Name c", but never which stations the two items are. I add the media ids "a" and "c" and the first subtitle "Name a". This pins both the order and the exclusion of b, the one station without a logo. After onPlayFromMediaId("c"), I also expect STATE_PLAYING and a notification titled "Name c", so that browsing-driven playback is held to the same standard as the other paths. The inline comment there now says so. I deliberately do not call assertPlaying() there. The test reads lastIntent() for UPDATED_STATION_ID, so the last broadcast there need not be STARTED.

Everything new calls only what the class already uses: send, idle, notification, sessionCallback, sessionState, dataSource, lastBroadcast and the PlaybackStateCompat constants. No imports change.

@@ -161,6 +161,26 @@
      */
     private int sessionState() {
         return session().getController().getPlaybackState().getState();
+    }
+
+    /**
+     * Checks the three places a client can read the playback state from at once: the last
+     * broadcast is started, the session reports playing and the notification button offers Pause.
+     */
+    private void assertPlaying() {
+        assertEquals(STARTED, lastBroadcast());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("Pause", notification().actions[0].title);
+    }
+
+    /**
+     * The paused counterpart of assertPlaying: a paused broadcast, a paused session and a Play
+     * button.
+     */
+    private void assertPaused() {
+        assertEquals(PAUSED, lastBroadcast());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertEquals("Play", notification().actions[0].title);
     }
 
     /**
@@ -208,40 +228,37 @@
     public void pauseResumeAndStateThroughMessengerAndNotification() throws Exception {
         send(RadioCommands.PLAY, station("a"));
         send(RadioCommands.PAUSE, null);
-        assertEquals(PAUSED, lastBroadcast());
-        assertEquals("Play", notification().actions[0].title);
+        assertPaused();
         send(RadioCommands.RESUME, null);
-        assertEquals(STARTED, lastBroadcast());
+        assertPlaying();
         // Counted so the next assertion proves UPDATE_STATE sends one broadcast, not zero or two.
         int sent = broadcasts().size();
         send(RadioCommands.UPDATE_STATE, null);
         assertEquals(sent + 1, broadcasts().size());
-        assertEquals(STARTED, lastBroadcast());
+        assertPlaying();
 
         // Fires the button's PendingIntent; idling delivers it to the receiver, and the rebuilt
         // button then carries the opposite action.
         notification().actions[0].actionIntent.send();
         idle();
-        assertEquals(PAUSED, lastBroadcast());
+        assertPaused();
         notification().actions[0].actionIntent.send();
         idle();
-        assertEquals(STARTED, lastBroadcast());
-        assertEquals("Pause", notification().actions[0].title);
-    }
-
-    /**
-     * Session callbacks must update both the broadcasts and the session's playback state; onStop
-     * must also leave the foreground and drop the player, so dataSource reads null.
+        assertPlaying();
+    }
+
+    /**
+     * Session callbacks must update the broadcasts, the session's playback state and the
+     * notification button together; onStop must also leave the foreground and drop the player, so
+     * dataSource reads null.
      */
     @Test
     public void sessionControlsReachThePlayer() throws Exception {
         send(RadioCommands.PLAY, station("a"));
         sessionCallback().onPause();
-        assertEquals(PAUSED, lastBroadcast());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertPaused();
         sessionCallback().onPlay();
-        assertEquals(STARTED, lastBroadcast());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertPlaying();
         sessionCallback().onStop();
         assertEquals(RadioInteractorFragment.ACTION_PLAYBACK_NONE, lastBroadcast());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
@@ -250,6 +267,32 @@
     }
 
     /**
+     * Each control path must pick up where another left off: a pause from the session is undone by
+     * the notification button, a pause from the Messenger by the session, and a pause from the
+     * button by the Messenger, with broadcasts, session and button agreeing after every step.
+     */
+    @Test
+    public void controlPathsCanBeMixed() throws Exception {
+        send(RadioCommands.PLAY, station("a"));
+        assertPlaying();
+        sessionCallback().onPause();
+        assertPaused();
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertPlaying();
+        send(RadioCommands.PAUSE, null);
+        assertPaused();
+        sessionCallback().onPlay();
+        assertPlaying();
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertPaused();
+        send(RadioCommands.RESUME, null);
+        assertPlaying();
+        assertEquals("http://stream.test/a", dataSource());
+    }
+
+    /**
      * RESUME before any PLAY is expected to broadcast an error; after a stop, RESUME must play the
      * last station again, with no ad id since none is set.
      */
@@ -265,6 +308,35 @@
     }
 
     /**
+     * Resuming after a stop must append a set ad id to the replayed stream, as PLAY does.
+     */
+    @Test
+    public void resumeAfterStopKeepsTheAdId() throws Exception {
+        LoadingActivity.getAdId = "ad1";
+        send(RadioCommands.PLAY, station("a"));
+        sessionCallback().onStop();
+        send(RadioCommands.RESUME, null);
+        assertPlaying();
+        assertEquals("http://stream.test/a?lsid=gaid:ad1", dataSource());
+    }
+
+    /**
+     * A second PLAY with another station, sent while paused, must replace the stream and rewrite
+     * the notification, leaving the service playing.
+     */
+    @Test
+    public void playingAnotherStationReplacesStreamAndNotification() throws Exception {
+        send(RadioCommands.PLAY, station("a"));
+        send(RadioCommands.PAUSE, null);
+        send(RadioCommands.PLAY, station("b"));
+        assertPlaying();
+        assertEquals("http://stream.test/b", dataSource());
+        Notification shown = notification();
+        assertEquals("Name b", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("School b", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Transient loss pauses and gain resumes; a permanent loss pauses and abandons focus with the
      * service as listener, and a later gain leaves it paused.
      */
@@ -272,14 +344,14 @@
     public void audioFocusLossPausesAndTransientGainResumes() throws Exception {
         send(RadioCommands.PLAY, station("a"));
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(PAUSED, lastBroadcast());
+        assertPaused();
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(STARTED, lastBroadcast());
+        assertPlaying();
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(PAUSED, lastBroadcast());
+        assertPaused();
         assertEquals(service, shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(PAUSED, lastBroadcast());
+        assertPaused();
     }
 
     /**
@@ -363,13 +435,18 @@
                 ReflectionHelpers.ClassParameter.from(Object.class, "test")));
         List<MediaItem> items = ReflectionHelpers.getField(service, "mediaItems");
         assertEquals(2, items.size());
+        assertEquals("a", items.get(0).getMediaId());
+        assertEquals("Name a", items.get(0).getDescription().getSubtitle());
+        assertEquals("c", items.get(1).getMediaId());
         assertEquals("Name c", items.get(1).getDescription().getSubtitle());
 
-        // Playing by media id must broadcast the station id and start that station's stored
-        // stream.
+        // Playing by media id must broadcast the station id, start that station's stored stream
+        // and show it as playing in the session and the notification.
         sessionCallback().onPlayFromMediaId("c", null);
         assertEquals("c", lastIntent().getStringExtra(RadioService.UPDATED_STATION_ID));
         assertEquals("http://stream.test/c", dataSource());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("Name c", notification().extras.getString(Notification.EXTRA_TITLE));
         service.onMetadataUpdated("Artist - Song");
         // Read from the session's private implementation; the song title is expected under the
         // album key and the station id as media id.
